Whoever wants a counted text from these plurals ids has to do the whole lookup alone: pass the count once to pick the form and again as the format argument, and narrow it first if it is a long. A careless narrowing pairs the number with the wrong plural form. Where the count is the only argument, callers should get finished text from one count, an int or a long, in the right form. library_delete_complete_message should also be marked as a plurals id like its neighbours. Existing ids must keep their names and values.

The ids here are bare integers. The header says it outright: an id carries no text, so the caller supplies the count and any format arguments. Further down, one comment explains that the count is passed twice when the text shows the number, and another says the caller must narrow a duration or total held as a long. Those are three rules about how to use the constants correctly, and all three exist only as prose.

The cause is that the platform call has two separate jobs for one number. In getQuantityString(id, 5, 5) the first 5 selects the quantity form and the second fills the placeholder. Nothing ties the two together, so a caller can pass different values, or drop the second one and end up with an unfilled placeholder. The callers I know of repeat the pattern faithfully: days, days for the countdown, coinCount, coinCount for the coin total, size, size for the recent library message.

The narrowing rule is the more treacherous one. A plain cast from long to int keeps the low 32 bits, which bear no relation to the decimal digits that plural rules look at. Take 4294967297. Cast to int it becomes 1, so English selects the one form, while the placeholder, if it is given the original long, prints 4294967297. The reader sees a ten-digit number with a singular noun.

I want the correct recipe to live beside the ids, as code. So I add small static methods that take a Resources and a long count and return the text, each placed next to the id it resolves, and they all go through a single method, countText, which does the lookup. With that, a count of 5 for the coin total produces exactly the call getQuantityString(common_text_number_of_coins, 5, 5L), which picks the same form as today and prints the same digits.

The format argument becomes a boxed Long where today's callers hand over an Integer. For the usual %d, and for %s, the two print identically, so a caller that switches gets the same string. I keep the full long as the argument deliberately: only the form selection needs an int, and the displayed number should never be the narrowed one.

For narrowing I consider saturating at Integer.MAX_VALUE, which is the obvious short answer. It fixes English, because any huge number takes other, but it is wrong for languages whose rules depend on the trailing digits. Russian gives 21, and any number ending in 21, the one form. Integer.MAX_VALUE ends in 47, which takes many, so every count out of range would be treated as if it ended in 47.

Instead I keep the last nine decimal digits and add one billion. Take 3000000021. A plain cast gives -1294967275, whose ending of 75 leads Russian to many. The new narrowing gives a remainder of 21 and then 1000000021, which still ends in 21 and gets the one form. For 4294967297 the result is 1294967297, so English picks other. The added billion also matters for a count such as 3000000000: the remainder alone is 0, and a locale with a zero form would then select it for three billion.

The largest value this can produce is 1999999999, below the int limit of 2147483647, so it cannot overflow. Counts that already fit in an int are returned untouched, and that covers every realistic number of coins, days or tickets. Negative counts are not given a new meaning: inside the int range they pass through as they are, and beyond it the same arithmetic is mirrored by subtracting the billion. Long.MIN_VALUE ends up as -1854775808, which fits too. I avoid Math.abs there, since it returns a negative number for that one input.

Which ids get a named method is a question of what I can be sure of. I limit them to ids whose callers already pass the count as the sole format argument: the deregister count, the recent library delete message, episode and coin counts, the remaining days, hours and minutes, the gift box title and the deal countdown. common_text_number_of_passes probably follows the same pattern as coins, but its resource still has to be checked, so I leave it without one. Some plurals may take further arguments, and passing a lone count to those would throw at format time.

Making countText public covers the rest without guessing. Anyone who knows that a plurals id takes only the count can hand it over directly, and its comment states that condition. Its id parameter carries @PluralsRes, so lint can flag a string or colour id passed by mistake. That is also why library_delete_complete_message should gain the annotation: it is initialised from R.plurals like the entry before it, yet it is declared as a plain int.

Another route is to leave the lookup alone and return a small object that pairs an id with its count. That suits code without access to resources, but each caller would still need to resolve it, and the double passing would merely move. Taking Resources as a parameter keeps the methods stateless and always uses the configuration the caller is working with, so a locale change needs no handling here.

The constants themselves do not move or change value, so direct lookups compile and behave as they do now. Adoption can be gradual. Java callers can pass an int, since it widens to long, while Kotlin callers holding an Int will have to write toLong(). Compose code that uses pluralStringResource may well stay as it is, because that call also takes care of recomposition when the configuration changes.

Several comments need care. The header's claim that the caller must supply everything is now true only of a direct lookup, and so are the passages about passing the count twice and about narrowing, so I reword all three. The header also promises that every field holds an R.plurals value. To keep that true, I make the one-billion figure a local variable in the narrowing method rather than a private constant next to the ids.

A test should compare each named method with the direct lookup for 0, 1, 2 and 5, which pins the id each one uses as well as the doubled count. For countText it should use a Russian configuration with 21 and 3000000021 and expect the same form for both, with the full number in the text. Integer.MAX_VALUE and the value one above it mark the boundary between the untouched and the reduced path, and Long.MIN_VALUE is worth including to show that the arithmetic holds at the extreme.

@@ -3,10 +3,14 @@
  * field here holds an R.plurals value. A plurals id is resolved together with a count, for example
  * through Resources.getQuantityString(id, count, args). That call picks the quantity form (one,
  * other and so on) that the device locale's rules assign to the count. The id alone carries no
- * text, so the caller must supply the count and any format arguments.
+ * text, so a direct lookup must supply the count and any format arguments. Where the count is the
+ * only format argument, the methods whose names end in Text do that lookup from a single count.
  */
 package com.gardarix.yonder.feature.common;
 
+import android.content.res.Resources;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.PluralsRes;
 
 public final class StringIds {
@@ -23,6 +27,12 @@
     public static final int device_management_deregister_possible_count_plurals =
             R.plurals.device_management_deregister_possible_count_plurals;
 
+    /** Text for how many more times a device can be deregistered. */
+    @NonNull
+    public static String possibleDeregisterCountText(@NonNull Resources resources, long count) {
+        return countText(resources, device_management_deregister_possible_count_plurals, count);
+    }
+
     @PluralsRes
     public static final int library_subscribed_edit_delete_description =
             R.plurals.library_subscribed_edit_delete_description;
@@ -35,6 +45,13 @@
     public static final int library_recent_edit_delete_message =
             R.plurals.library_recent_edit_delete_message;
 
+    /** Delete message of the recent list for the given number of selected entries. */
+    @NonNull
+    public static String recentDeleteMessageText(@NonNull Resources resources, long count) {
+        return countText(resources, library_recent_edit_delete_message, count);
+    }
+
+    @PluralsRes
     public static final int library_delete_complete_message =
             R.plurals.library_delete_complete_message;
 
@@ -47,8 +64,9 @@
             R.plurals.library_download_title_episode_count;
 
     /**
-     * When the text itself shows the number, the count is passed twice: once to pick the form and
-     * once as a format argument, as in getQuantityString(id, 5, 5).
+     * When the text itself shows the number, a direct lookup passes the count twice: once to pick
+     * the form and once as a format argument, as in getQuantityString(id, 5, 5). countText takes
+     * it once and fills both places.
      */
     @PluralsRes
     public static final int comment_list_date_before_hour_plurals = R.plurals.comment_list_date_before_hour_plurals;
@@ -75,8 +93,9 @@
     public static final int common_day_after_in_week_plurals = R.plurals.common_day_after_in_week_plurals;
 
     /**
-     * The count passed with a plurals id is an int, so the caller must narrow a duration or total
-     * held as a long before the lookup.
+     * The platform lookup takes its count as an int, so a caller that uses it directly must narrow
+     * a duration or total held as a long. countText accepts the long and narrows it so that the
+     * quantity form still matches the number.
      */
     @PluralsRes
     public static final int beforehour_plurals =
@@ -88,6 +107,18 @@
     @PluralsRes
     public static final int common_text_number_of_coins = R.plurals.common_text_number_of_coins;
 
+    /** Text for a number of episodes. */
+    @NonNull
+    public static String episodeCountText(@NonNull Resources resources, long count) {
+        return countText(resources, common_text_episode_count, count);
+    }
+
+    /** Text for a number of coins. */
+    @NonNull
+    public static String coinCountText(@NonNull Resources resources, long count) {
+        return countText(resources, common_text_number_of_coins, count);
+    }
+
     @PluralsRes
     public static final int common_text_number_of_passes = R.plurals.common_text_number_of_passes;
 
@@ -99,11 +130,35 @@
 
     @PluralsRes
     public static final int episode_authority_remain_time_minute = R.plurals.episode_authority_remain_time_minute;
+
+    /** Day part of the remaining time of an episode. */
+    @NonNull
+    public static String remainDaysText(@NonNull Resources resources, long days) {
+        return countText(resources, episode_authority_remain_time_day, days);
+    }
+
+    /** Hour part of the remaining time of an episode. */
+    @NonNull
+    public static String remainHoursText(@NonNull Resources resources, long hours) {
+        return countText(resources, episode_authority_remain_time_hour, hours);
+    }
+
+    /** Minute part of the remaining time of an episode. */
+    @NonNull
+    public static String remainMinutesText(@NonNull Resources resources, long minutes) {
+        return countText(resources, episode_authority_remain_time_minute, minutes);
+    }
 
     @PluralsRes
     public static final int rewards_gift_box_title_got_tickets =
             R.plurals.rewards_gift_box_title_got_tickets;
 
+    /** Gift box title for the given number of received tickets. */
+    @NonNull
+    public static String gotTicketsText(@NonNull Resources resources, long count) {
+        return countText(resources, rewards_gift_box_title_got_tickets, count);
+    }
+
     @PluralsRes
     public static final int gift_box_item_free_pass_count =
             R.plurals.gift_box_item_free_pass_count;
@@ -140,10 +195,40 @@
     public static final int title_detail_countdown_deal_day =
             R.plurals.title_detail_countdown_deal_day;
 
+    /** Countdown text for a deal that has the given number of days left. */
+    @NonNull
+    public static String countdownDaysText(@NonNull Resources resources, long days) {
+        return countText(resources, title_detail_countdown_deal_day, days);
+    }
+
     /**
      * Like the other entries, this value mirrors R.plurals, so removing the resource breaks
      * compilation of this file rather than of its callers.
      */
     @PluralsRes
     public static final int search_result = R.plurals.search_result;
+
+    /**
+     * Resolves a plurals id whose only format argument is the count itself. The count picks the
+     * quantity form and is also shown in full, even when it does not fit in an int. An id that
+     * needs other arguments must be looked up directly.
+     */
+    @NonNull
+    public static String countText(@NonNull Resources resources, @PluralsRes int id, long count) {
+        return resources.getQuantityString(id, toQuantity(count), count);
+    }
+
+    /**
+     * Narrows a count for picking the quantity form. Plural rules look at the last decimal digits,
+     * which a plain cast would scramble, so a count outside the int range keeps its last nine
+     * digits and stays above one billion in size, never turning into a small number or zero.
+     */
+    private static int toQuantity(long count) {
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        final int billion = 1_000_000_000;
+        final int lastDigits = (int) (count % billion);
+        return count > 0 ? billion + lastDigits : lastDigits - billion;
+    }
 }
